FaceServiceFrame reports angles, blur, brightness and face quality as bare numbers, and its only yes/no answer is whether a face is present. Code that wants to accept only usable frames has to write the comparisons itself, with easy slips such as forgetting that a head can turn either way.

Let callers ask a frame directly whether its angles, its blur, its brightness and its face quality each meet limits they pass in. Limits are inclusive, angle direction does not matter, and a frame without a face never qualifies. Existing getters must keep returning what they return now.

The frame hands out its metrics one at a time. getPitchAngle, getMotionBlur and getBrightness each return whatever the superclass holds, as a float, and hasFace returns the superclass's boolean. That boolean is the only judgement a caller can get. Whether the head is turned too far, the picture too smeared or the scene too dark is left for each caller to work out from raw numbers.

This matters because hasFace is what consumers actually branch on: YSDetectTask casts the object of an action frame to FaceServiceFrame and tests hasFace before going further. A consumer that wants to be pickier has to repeat the presence test, fetch two floats and compare them, and each such copy can go wrong differently. The angle comparison is the likeliest to go wrong, since it needs a magnitude and a plain upper bound looks right on casual reading.

I want four questions on the frame, each sitting beside the getter it builds on: are both angles within limits, are both blur values within limits, is brightness inside a range, and is the face quality at least some minimum. They are separate because the metrics are independent and a caller may care about only one of them. A single method taking every limit would need seven floats in a row, which the compiler cannot tell apart if two are swapped. Separate boolean methods also combine naturally with && at the call site.

The limits come from the caller on every call. I could put fixed thresholds in the class, but nothing here says what scale the blur, brightness or quality values use, and a guessed constant would quietly become policy for every consumer. Parameters keep this class to reporting on the frame, and the comments state that limits share the unit or scale of the matching getters. For the same reason I leave the eye and mouth ratios alone: which value counts as open or closed is a decision about liveness actions, not about whether a frame is usable.

Take a frame with a face, a yaw of -0.25 and a pitch of 0.1, and a caller who tolerates 0.2 on both. Today the caller receives -0.25 and 0.1, and a hurried test of yaw <= 0.2 accepts the frame, because -0.25 is indeed below 0.2. With the new check the yaw magnitude is 0.25, which exceeds 0.2, so the answer is false. With a yaw of -0.2f and a limit of 0.2f the magnitudes are equal and the answer is true, since the bounds are inclusive.

Every check asks hasFace before it compares any metric, and && stops there when it is false. Metrics of a frame without a face are probably zeros or leftovers, and a zero angle or zero blur would otherwise look perfect. Comparisons are all phrased as what must hold, so a NaN metric makes the check false instead of slipping through. A brightness range whose minimum is above its maximum matches nothing, and a negative angle limit likewise never passes; I see no need to throw for either, because false is the honest answer.

None of this involves the wrapped detection frame. FaceServiceImplExt creates some frames with a null detection frame and still gives them face info, and the checks work the same way for those, because they go only through the metric getters and hasFace. The getters themselves keep their bodies, so current callers get the values they get today. The one thing to confirm is that the superclass does not already declare methods with these names and parameters, which seems unlikely.

Tests should fix the boundaries: a value exactly at each limit passes and one just beyond it fails, for the lower and the upper brightness bound alike. Yaw and pitch each need a negative case beyond the limit, with the other angle at zero, so that neither comparison can lose its magnitude unnoticed. Gaussian and motion blur each need to fail alone. Finally, a frame for which hasFace is false must be refused by all four checks even with the most generous limits.

@@ -62,6 +62,18 @@
     }
 
 
+    /**
+     * True when there is a face and neither angle is further from zero than its limit. The sign
+     * of an angle is ignored, and an angle equal to its limit passes. Limits use the same unit as
+     * getYawAngle and getPitchAngle.
+     */
+    public boolean isAngleWithin(float maxYaw, float maxPitch) {
+        return hasFace()
+                && Math.abs(getYawAngle()) <= maxYaw
+                && Math.abs(getPitchAngle()) <= maxPitch;
+    }
+
+
     @Override
     public float getGaussianBlur() {
         return super.getGaussianBlur();
@@ -74,9 +86,30 @@
     }
 
 
+    /**
+     * True when there is a face and neither blur value is above its limit. Limits are inclusive
+     * and use the same scale as getGaussianBlur and getMotionBlur.
+     */
+    public boolean isBlurWithin(float maxGaussianBlur, float maxMotionBlur) {
+        return hasFace()
+                && getGaussianBlur() <= maxGaussianBlur
+                && getMotionBlur() <= maxMotionBlur;
+    }
+
+
     @Override
     public float getBrightness() {
         return super.getBrightness();
+    }
+
+
+    /**
+     * True when there is a face and the brightness lies in the given range, both ends included.
+     * The range uses the same scale as getBrightness.
+     */
+    public boolean isBrightnessWithin(float minBrightness, float maxBrightness) {
+        float brightness = getBrightness();
+        return hasFace() && brightness >= minBrightness && brightness <= maxBrightness;
     }
 
 
@@ -89,6 +122,15 @@
     @Override
     public boolean hasFace() {
         return super.hasFace();
+    }
+
+
+    /**
+     * True when there is a face and its quality is at least the given minimum, on the same scale
+     * as getFaceQuality.
+     */
+    public boolean isFaceQualityAtLeast(float minFaceQuality) {
+        return hasFace() && getFaceQuality() >= minFaceQuality;
     }
 
 
